The junk scan handles failures unevenly. If removing a single stale MediaStore entry fails, the rest of the cursor is abandoned. Every later stale entry stays in MediaStore, and every later known file gets rescanned. The directory walk has no protection at all. A refused directory listing or one file the media scanner rejects throws straight out of the background task, which probably crashes the app. The activity then never hears that the scan finished. A failure tied to one file or one directory should be logged and skipped while the rest of the scan continues.

The background work has two phases. First the task reads every DATA path from the external Files table. It collects the paths that still exist into knownFiles and asks FileOperations.deleteMediaFile to drop the rest. Then it walks each public directory breadth-first and hands unknown whitelisted files to FileOperations.scanMediaFile. Only the first phase sits inside a try-catch, and that one catch covers the whole loop.

Because of that single catch, the MediaStore pass is all-or-nothing per row. Take a cursor of 100 rows where the delete for row 3 throws, for example because the resolver refuses the delete. Today the exception leaves the do-while at once. Rows 4 to 100 never reach knownFiles, and the stale rows among them are never removed. The walk then rescans every existing file among those rows. The outer comment says this only costs time, but the stale rows really are left behind. If instead each delete gets its own try-catch, row 3 is logged, and rows 4 to 100 are sorted into knownFiles or deleted as they should be. The outer catch stays for real query or cursor failures, where the rest of the rows cannot be read anyway. Its comment then has to say that.

The walk is the worse gap. File.listFiles() can throw SecurityException as well as return null. The current comment only covers the null case. scanMediaFile talks to the media scanner through the context, so it can probably throw too. Nothing in scanDirectory or in the loop over StoragePaths.getPublicDirectories() catches anything. Suppose one file in the first public directory makes scanMediaFile throw. The exception leaves scanDirectory and then doInBackground. AsyncTask probably rethrows it on its worker thread, which takes the process down. Neither onPostExecute nor onCancelled runs, so MainActivity never gets onScanFinishing or onScanCancelled. The remaining files and roots are never looked at.

I fix the walk at three levels. I want a refused directory to count the same as an unreadable one, so listFiles() gets its own SecurityException catch that leaves subFiles null. The existing null check then passes over that directory, and its comment is extended to say so. A single scanMediaFile call gets a catch that logs and moves on to the next file. Finally, each scanDirectory call in doInBackground is wrapped. Anything I have not foreseen in one root then stops only that root, and the remaining roots are still walked with the same knownFiles set.

I considered one big try-catch around the whole walk instead. It would prevent the crash, but it would throw away the rest of the walk for a single bad file. That is the same weakness the MediaStore pass has today. The finer catches keep the failure as small as the thing that failed. For the same reason I do not widen the per-file catch to cover isDirectory or canWrite. Those are cheap checks, and the per-root catch already covers them.

Error reporting follows the existing style, with e.printStackTrace() as in the current catch. The file has no logging facility of its own and nothing else in it reports errors differently. Cancellation is untouched: the isCancelled() checks and the early return from the cursor loop stay where they are, and the finally block still closes the cursor.

A caller does notice one change. A task whose walk hits such a failure now ends normally and calls onPostExecute, so the activity gets onScanFinishing instead of the app dying. scanDirectory stays public with the same signature. Its callers get the same result for the same file system, except that it no longer throws for a single file or a refused directory.

Tests should pin down four cases. A resolver whose delete throws on one stale row must still let later stale rows be deleted and later existing rows reach knownFiles. A directory whose listing throws SecurityException must be skipped while its siblings are walked. A scanMediaFile failure on one file must not stop the following files in the same directory. A failure in one public root must still leave the next root scanned, with onPostExecute reached at the end.

@@ -83,15 +83,22 @@
                         if (FileOperations.fileExists(path)) {
                             knownFiles.add(path);
                         } else {
-                            // A file doesn't exist any more, so remove it from MediaStore.
-                            FileOperations.deleteMediaFile(resolver,path);
+                            // A file doesn't exist any more, so remove it from MediaStore. A
+                            // failed delete only leaves this one stale row behind; the rest of
+                            // the cursor is still read.
+                            try {
+                                FileOperations.deleteMediaFile(resolver,path);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure stops the MediaStore pass but not the walk below. A path not yet
-            // collected is only scanned again, which costs time but changes no result.
+            // A failing query or cursor stops the MediaStore pass but not the walk below. A path
+            // not yet collected is only scanned again, and stale rows not yet reached stay in
+            // MediaStore until the next run.
             e.printStackTrace();
         }
         finally {
@@ -105,7 +112,13 @@
         for (File storage : StoragePaths.getPublicDirectories()) {
             // One knownFiles set serves every public directory, so a path is tested the same way
             // whichever root reaches it.
-            scanDirectory(knownFiles, storage);
+            // A failure under one root must neither escape the background thread nor keep the
+            // remaining roots from being walked.
+            try {
+                scanDirectory(knownFiles, storage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -140,9 +153,15 @@
             }
 
             File dir = queue.poll();
-            // listFiles() returns null for unreadable directories or on I/O error; such
-            // directories are passed over.
-            File[] subFiles = dir.listFiles();
+            // listFiles() returns null for unreadable directories or on I/O error, and throws
+            // SecurityException when access is refused; all such directories are passed over.
+            File[] subFiles;
+            try {
+                subFiles = dir.listFiles();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                subFiles = null;
+            }
             if(subFiles!=null){
                 for(File f:subFiles){
                     if(isCancelled()){
@@ -166,8 +185,15 @@
                         if(isWhitelisted(extension)){
                             // This is an exact string match against the DATA value; the same file
                             // spelled another way counts as unknown and is scanned.
-                            if(!knownFiles.contains(f.getAbsolutePath()))
-                                FileOperations.scanMediaFile(context,f.getAbsolutePath());
+                            if(!knownFiles.contains(f.getAbsolutePath())){
+                                try{
+                                    FileOperations.scanMediaFile(context,f.getAbsolutePath());
+                                }catch(Exception e){
+                                    // One file the scanner rejects must not end the walk for
+                                    // the files after it.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
 
